The footprint history tests leave gaps. The old history screen is checked only for one refused future pick followed by a step back. Its normal stepping, picking and empty-day behaviour go untested.

On either screen, nothing checks that the previous and next buttons carry on from a day chosen in the popup rather than from today. For a day without points, only the empty map is checked, not the date label. A screen could show an empty map under the wrong date and still pass.

Both screens should get the same coverage of these cases.

The test class drives two screens, LocationHistoryActivity and LocationHistoryOldActivity, through a small set of helpers. showsDay waits until the map's first marker sits at the day's first footprint point and then compares the date label with the day formatted as "E MM-dd". pick taps the label, sets the day in the popup and presses its confirm button. The newer screen gets a full walk: today, back one day, forward one day, then a pick of nine days before today. It also gets a refusal test in which next on today and a pick of tomorrow both raise the toast. That same test picks a day forty days back and waits until the map has no markers. The old screen gets only one case: a refused pick of tomorrow, then one step back.

I see three gaps. First, stepping after a pick is never exercised. The walk ends right after pick, so a screen that picks a day but keeps stepping from today would pass every current check. Since both screens hold the shown day somewhere, and the picker and the buttons may well keep it in different places, this is a plausible way for the screens to go wrong.

Second, the empty-day check only waits for the marker list to empty. It says nothing about the label. A screen could clear the map and keep showing today's date, or show nothing at all, and the test would not notice.

Third, the old screen lacks the walk, the refusal of next on today and the empty-day check that the newer screen already has.

The walk is a fixed sequence of taps and expected days. Copying it for the old screen would mean two long bodies to keep in line. I would rather lift it into a private helper that takes a BaseMapActivity, as showsDay and pick already do. Both screens are already passed to showsDay as BaseMapActivity, so that type fits. Each screen's test then becomes a login and one call with the screen just opened. The comment that day is mutated in step with the screen moves with the body, where it stays true.

The helper gets one extension. After the pick it taps next and adds a day, then taps previous and takes the day away again, checking the screen after each tap. I step forward first and then back, so the walk only reaches days between nine and eight days before today. The extra days need footprint points on the server, because firstOf reads getJSONObject(0) unconditionally. Eight days back is the only day the walk adds to those it already relies on, so this keeps the data demands small.

For the empty day I add a companion to showsDay. It waits until getMapScreenMarkers is empty, just as the inline wait does now, and then asserts that the label matches the picked day. Forty days back is not in the future, so the screen should accept it. The label should then probably move to it even though there is nothing to draw. The refusal test's inline waitFor becomes a call to this helper, with the same wait and one more assertion, so nothing is loosened. The comment above it, that the map must lose every marker rather than keep today's, stays accurate.

Both helpers now build the same "E MM-dd" string, so I move the format into one small method that returns the label for a day. The comment on showsDay that explains the pattern moves to that method's doc, since the pattern itself moves there. The old screen's refusal test then only needs next on today, an assertion that the toast equals FUTURE, a showsDay for today and the forty-day empty pick. The FUTURE constant is already documented as the toast both screens show, so it needs no change.

Here is a concrete example, taking today as Wednesday 18 March 2026 under an English default locale. Today the walk ends on the pick of nine days back, checking "Mon 03-09" and its first point. With the change it then taps next and expects "Tue 03-10" with that day's first marker, then taps previous and expects "Mon 03-09" again. A screen that steps from today would show "Thu 03-19" on next, or refuse it with the toast, and the wait in showsDay would fail.

For the forty-day pick, the present check passes once the markers are gone, whatever the label reads. The new check also requires "Fri 02-06".

Some edge cases need thought. The old screen's refusal test runs after its own showsDay for today, and the final showsDay there pins that the refusal left today on screen. There is no ShadowToast.reset in that test because only one toast is expected. Robolectric resets the shadow toasts between tests, so an earlier test's toast should not leak in.

The existing tests keep their names and all their assertions. stepsThroughTheDaysOfTheFootprint now checks more, and refusesAFutureDayAndClearsAnEmptyOne gains the label check. The class header comment describes what the tests cover, so I extend it. It will mention stepping on from a picked day, the label of an empty day, and the old screen being put through the same stepping and refusals.

@@ -3,8 +3,10 @@
  * holds. showsDay waits until the map's first marker sits at the day's first point, converted from
  * GPS by onMap, and the date label matches the day. pick opens the time popup from the date label,
  * sets a day and presses its confirm button. The tests step with the previous and next buttons and
- * pick days. They also check that a day after today is refused with a toast while the day already
- * shown stays on screen.
+ * pick days, and check that stepping carries on from a picked day. They also check that a day after
+ * today is refused with a toast while the day already shown stays on screen, and that a day without
+ * points clears the map while its date label is still shown. The old history screen is put through
+ * the same stepping and refusals.
  */
 package com.ixronor.lianqin.ui.location;
 
@@ -34,6 +36,14 @@
      */
     private static final String FUTURE = "不能选择大于今天的日期";
 
+    /**
+     * The date label both screens show for a day. "E MM-dd" is a short weekday plus month and day
+     * in the default locale.
+     */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("E MM-dd").format(day.getTime());
+    }
+
     /** The day's first point, on the map, as the server holds it. */
     private static LatLng firstOf(Calendar day) throws Exception {
         // The server takes the day as yyyy-MM-dd; the day must have at least one point, since
@@ -50,9 +60,15 @@
         // conversion.
         waitFor(() -> !map.getMapScreenMarkers().isEmpty()
                 && map.getMapScreenMarkers().get(0).getPosition().latitude == first.latitude);
-        // "E MM-dd" is a short weekday plus month and day in the default locale.
-        assertEquals(new SimpleDateFormat("E MM-dd").format(day.getTime()),
-                text(screen, R.id.txt_time));
+        assertEquals(label(day), text(screen, R.id.txt_time));
+    }
+
+    private static void showsEmptyDay(BaseMapActivity screen, Calendar day) throws Exception {
+        AMap map = screen.aMap;
+        // A day without points must leave no marker on the map, not even those of the day shown
+        // before, while the label still moves to the day picked.
+        waitFor(() -> map.getMapScreenMarkers().isEmpty());
+        assertEquals(label(day), text(screen, R.id.txt_time));
     }
 
     private static void pick(BaseMapActivity screen, Calendar day) throws Exception {
@@ -64,10 +80,11 @@
         ((ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0)).getChildAt(2).performClick();
     }
 
-    @Test
-    public void stepsThroughTheDaysOfTheFootprint() throws Exception {
-        login();
-        LocationHistoryActivity screen = open(LocationHistoryActivity.class, null);
+    /**
+     * Steps back and forward from today, picks nine days before today, then steps forward and back
+     * again from the picked day. Every day visited must have at least one point on the server.
+     */
+    private static void stepsThrough(BaseMapActivity screen) throws Exception {
         // day is mutated in step with the screen, so each add mirrors the button just pressed.
         Calendar day = Calendar.getInstance();
         showsDay(screen, day);
@@ -84,6 +101,20 @@
         day.add(Calendar.DATE, -9);
         pick(screen, day);
         showsDay(screen, day);
+
+        // Stepping continues from the picked day rather than from today.
+        tap(screen, R.id.btn_next);
+        day.add(Calendar.DATE, 1);
+        showsDay(screen, day);
+        tap(screen, R.id.btn_pre);
+        day.add(Calendar.DATE, -1);
+        showsDay(screen, day);
+    }
+
+    @Test
+    public void stepsThroughTheDaysOfTheFootprint() throws Exception {
+        login();
+        stepsThrough(open(LocationHistoryActivity.class, null));
     }
 
     @Test
@@ -110,7 +141,7 @@
         // rather than keep today's.
         empty.add(Calendar.DATE, -40);
         pick(screen, empty);
-        waitFor(() -> screen.aMap.getMapScreenMarkers().isEmpty());
+        showsEmptyDay(screen, empty);
     }
 
     @Test
@@ -129,4 +160,29 @@
         day.add(Calendar.DATE, -1);
         showsDay(screen, day);
     }
+
+    @Test
+    public void theOldHistoryStepsThroughTheDaysOfTheFootprint() throws Exception {
+        login();
+        stepsThrough(open(LocationHistoryOldActivity.class, null));
+    }
+
+    @Test
+    public void theOldHistoryRefusesNextOnTodayAndClearsAnEmptyDay() throws Exception {
+        login();
+        LocationHistoryOldActivity screen = open(LocationHistoryOldActivity.class, null);
+        Calendar today = Calendar.getInstance();
+        showsDay(screen, today);
+
+        // Next on today is refused with the same toast the newer screen shows, and today stays.
+        tap(screen, R.id.btn_next);
+        assertEquals(FUTURE, ShadowToast.getTextOfLatestToast());
+        showsDay(screen, today);
+
+        // A day forty days back is expected to have no points, as on the newer screen.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DATE, -40);
+        pick(screen, empty);
+        showsEmptyDay(screen, empty);
+    }
 }
